The farm and tree-realm screen effect switches on and off abruptly. The first rendered frame in the farm is fully processed. The first frame after leaving shows the plain world, because the GL objects are released at once. Moving straight between the farm and the tree realm flips the shader's realm look in a single frame. It reads like a glitch rather than a change of place.

The effect should ease in over about a second and a half when the player arrives. It should ease out the same way when they leave. Moving between the two realms should fade the old look out before the new one fades in.

Today frame decides, on every call, whether the effect applies at all. It sets treeRealm from the level's dimension text containing "lantazo:trees". When that is false and VhsOverlay.farmLevel also says no, it releases the GL objects if program is non-zero and returns. Otherwise it calls draw. With depth test, blending, culling and scissor off, draw's triangle replaces every viewport pixel. So the effect has two states, fully on and fully off, and it jumps between them on the first frame the dimension changes. The realm flag is recomputed on every frame, so it jumps the same way.

The visual need is a gradual transition. A fade could live in the shader as another uniform, but I want to keep the change to this class and not depend on the fragment shader learning a new input. An unknown uniform name would just be ignored, so a uniform-only approach would silently do nothing.

Blending fits better. At the moment draw runs, the framebuffer still holds the unprocessed frame, the same pixels that were just copied into the colour texture. If I draw the shaded triangle with blending on, GL_FUNC_ADD and glBlendFunc(GL_CONSTANT_ALPHA, GL_ONE_MINUS_CONSTANT_ALPHA), the result per pixel is strength times the shaded colour plus (1 − strength) times the original. With a blend colour alpha of strength, that is an exact crossfade. It needs only glBlendColor, glBlendEquation and glBlendFunc, which resolve through gl from GL14C and GL11C like every other call here.

So draw gains a strength. Its five-argument signature is public, so I keep it and make it delegate with strength 1f. Anything calling it today gets exactly the old picture. The new six-argument form returns immediately for strength at or below zero. At 1 or above it takes precisely the present path: blending stays disabled and no extra state is read or touched. A NaN strength fails both comparisons and also takes the full path, which is harmless.

Below 1 the draw is "partial", and it changes state that draw does not save today. The saved GL_BLEND enable flag is already read before the try, so that part is covered. The blend function, blend equation and blend colour are not. Before the try, and only when partial, I read GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA from GL14C, and GL_BLEND_EQUATION_RGB and GL_BLEND_EQUATION_ALPHA from GL20C, with glGetInteger. I read GL_BLEND_COLOR into a float[4] with glGetFloatv. The finally block puts them back with glBlendFuncSeparate, glBlendEquationSeparate and glBlendColor. The separate forms are what restore a state that may have had different RGB and alpha factors. That keeps the class's rule intact: every piece of state it changes is read before the try.

In the try, the existing line that disables blending becomes enable(GL_BLEND, partial). When partial, the equation, function and constant alpha are set right after. The comment above that line claims the triangle replaces every viewport pixel, so it has to say that this holds at full strength and that otherwise the triangle is mixed in.

The fade itself belongs in frame, which already knows whether the effect should apply. I keep a float fade between 0 and 1, plus a millisecond stamp of the last time it moved. A small helper moves fade up or down by the real time elapsed divided by a 1500 ms fade length, clamps it to the range, and reports whether anything is visible. I use real time rather than a per-frame step so that the fade takes the same time at 30 or 144 frames per second. At 16 ms per frame the step is 16/1500, about 0.0107, so a fade-in takes roughly 94 frames.

One edge case matters. Leaving a dimension usually passes through a loading screen, during which this hook is probably not called. The next elapsed time could be several seconds and would finish the fade before anyone sees it. So a single gap counts for at most 100 ms. After a 4 s loading screen the step is 100/1500, about 0.067, and the fade still plays out on the new level. The clock can also step backwards, so negative gaps count as zero. A zero stamp means no previous call, and that first call counts as no time.

The realm flag needs care. If treeRealm kept being recomputed every frame, a fade-out after leaving the tree realm would suddenly render with the farm look. Moving from farm to tree would also still flip the look instantly at full strength. So treeRealm now follows the detected dimension only while the effect is wanted and fade is at zero. The effect rises only when it is wanted and the detected realm matches the drawn one. In every other case it falls: when leaving both realms, and when switching realms while visible. On a switch, the old look fades to zero. The next frame then takes the new flag and fades in, and the GL objects are kept because the effect is still wanted. Only when fade is zero and nothing is wanted does frame release, and still only if program is non-zero, as today. The short-circuit stays as well: farmLevel is asked only when the tree test fails.

Here is an example. Today, standing in the farm and stepping through a portal to a plain dimension, frame releases on the first frame there and draws nothing. With the new lines, fade starts at 1 and loses up to 100/1500 on the first frame after the load, then about 0.0107 per 16 ms frame. The effect keeps drawing with the tree or farm flag it had, at strengths such as 0.25. At that strength each pixel is a quarter processed and three quarters plain. Once fade reaches 0, release runs. Entering the farm from outside works the other way round. The first frame counts up to 100 ms, because the stamp kept moving on every frame outside, and the following frames add about 0.0107 each up to exactly 1f. From then on the draw is identical to today's.

During a fade-out frame still reads the camera and projection. Since treeRealm keeps its value, depthA and depthB are still read from the current projection while the tree look is drawn. That matches the depth buffer actually being copied, so the depthA comment needs rewording. The recent method is unchanged. It stays true while fading frames are drawn, so the fallback overlay drawn through FarmEffects.recent() is probably held off until the fade-out ends and release zeroes lastFrame.

release also resets fade and its stamp. If it is called from the failure path, or from anywhere else in the program, the next time the effect applies it fades in from nothing rather than reappearing at whatever strength it had. The file's header comment says the objects are released when leaving those dimensions, and frame's Javadoc says nothing is drawn when neither realm holds. Both become false and are reworded. So is the treeRealm field comment, which claims the flag is recomputed by every frame call.

A test should pin down several things. The helper should reach exactly 1f and 0f and never overshoot. A long gap should count as only 100 ms. The five-argument draw should leave blending disabled. A partial draw should restore the blend function, equation and colour that were set before it. A realm switch at full strength should fall to zero before treeRealm changes. Leaving both realms should call release only after fade hits zero.

@@ -5,8 +5,10 @@
  * flag as uniforms. Every GL call goes through gl, which resolves LWJGL static methods by
  * reflection and caches them by signature. The Forge or Fabric hook calls frame, which decides
  * whether the effect applies, reads the camera and projection, and calls draw; draw saves and
- * restores the GL state it changes. GL objects are created lazily on the first draw and released
- * when leaving those dimensions or on failure, after which failed stops every later frame.
+ * restores the GL state it changes. Entering those dimensions fades the effect in and leaving
+ * fades it out, by blending the shaded triangle over the unprocessed frame. GL objects are
+ * created lazily on the first draw and released once the effect has faded out after leaving
+ * those dimensions, or on failure, after which failed stops every later frame.
  */
 package org.lantazo;
 
@@ -45,15 +47,32 @@
     private static boolean failed;
     private static long lastFrame;
     /**
-     * Recomputed by every frame call and sent to the shader as 1f or 0f.
+     * The realm the effect is drawn for, sent to the shader as 1f or 0f. It follows the current
+     * dimension only while the effect is wanted and invisible, so a fade out keeps the look of
+     * the realm being left.
      */
     private static boolean treeRealm;
     /**
-     * Defaults sent as DepthProjection until a tree-realm frame reads m22 and m32 from the
-     * projection; the last values read are kept after leaving the realm.
+     * Defaults sent as DepthProjection until a frame drawn for the tree realm, including its fade
+     * out, reads m22 and m32 from the projection; the last values read are kept afterwards.
      */
     private static float depthA = -1f;
     private static float depthB = -0.1f;
+    /**
+     * How long a full fade takes, in milliseconds, in either direction.
+     */
+    private static final float FADE_MILLIS = 1500f;
+    /**
+     * Longest gap between two frame calls that counts towards the fade, so a loading screen
+     * between dimensions does not finish a fade before it is seen.
+     */
+    private static final long FADE_STEP_LIMIT = 100L;
+    /**
+     * Current effect strength from 0 (invisible) to 1 (full), and when frame last moved it; a
+     * zero stamp means the next frame starts counting afresh.
+     */
+    private static float fade;
+    private static long fadeStamp;
 
     /**
      * True within 500 ms of the last completed draw; release zeroes lastFrame, so it is false
@@ -196,8 +215,23 @@
     }
 
     /**
+     * Moves fade towards 1 when rising and towards 0 otherwise, by the real time since the last
+     * call over FADE_MILLIS. Gaps longer than FADE_STEP_LIMIT count only as that limit, and the
+     * first call after a reset counts as no time at all. Returns whether anything is visible.
+     */
+    private static boolean advance(boolean rising) {
+        long now = System.currentTimeMillis();
+        long elapsed = fadeStamp == 0L ? 0L : Math.min(Math.max(now - fadeStamp, 0L), FADE_STEP_LIMIT);
+        fadeStamp = now;
+        float step = elapsed / FADE_MILLIS;
+        fade = rising ? Math.min(1f, fade + step) : Math.max(0f, fade - step);
+        return fade > 0f;
+    }
+
+    /**
      * Zeroing program makes the next draw initialise again, and zeroing width and height forces
-     * the next copies to reallocate.
+     * the next copies to reallocate. Zeroing fade and its stamp makes the effect fade in from
+     * nothing the next time it applies.
      */
     public static void release() throws ReflectiveOperationException {
         if (colour != 0) gl("glDeleteTextures", colour);
@@ -206,13 +240,27 @@
         if (program != 0) gl("glDeleteProgram", program);
         program = vao = depth = colour = width = height = 0;
         lastFrame = 0;
+        fade = 0f;
+        fadeStamp = 0L;
+    }
+
+    /**
+     * Draws at full strength, replacing the viewport as the shader computes it.
+     */
+    public static void draw(float yaw, float pitch, float inverseX, float inverseY, float time) throws Exception {
+        draw(yaw, pitch, inverseX, inverseY, time, 1f);
     }
 
     /**
      * Every piece of state it changes is read before the try, so the finally block can restore it
-     * even if initialise or a GL call throws.
-     */
-    public static void draw(float yaw, float pitch, float inverseX, float inverseY, float time) throws Exception {
+     * even if initialise or a GL call throws. A strength of 1 or more replaces the viewport; below
+     * that the triangle is blended with constant alpha strength over the frame already there, so
+     * 0.25 keeps three quarters of the unprocessed image. Zero or less draws nothing.
+     */
+    public static void draw(float yaw, float pitch, float inverseX, float inverseY, float time,
+            float strength) throws Exception {
+        if (strength <= 0f) return;
+        boolean partial = strength < 1f;
         int[] rectangle = new int[4];
         gl("glGetIntegerv", GL11C.GL_VIEWPORT, rectangle);
         // A zero-sized viewport, such as a minimised window, skips the frame before any state is
@@ -232,6 +280,19 @@
         int restoreTexture0 = integer("glGetInteger", GL11C.GL_TEXTURE_BINDING_2D);
         gl("glActiveTexture", GL13C.GL_TEXTURE1);
         int restoreTexture1 = integer("glGetInteger", GL11C.GL_TEXTURE_BINDING_2D);
+        // Blend factors, equations and colour are only changed by a partial draw, so only then
+        // are they saved: source and destination for colour and alpha, then both equations.
+        int[] blendFunction = new int[6];
+        float[] blendColour = new float[4];
+        if (partial) {
+            blendFunction[0] = integer("glGetInteger", GL14C.GL_BLEND_SRC_RGB);
+            blendFunction[1] = integer("glGetInteger", GL14C.GL_BLEND_DST_RGB);
+            blendFunction[2] = integer("glGetInteger", GL14C.GL_BLEND_SRC_ALPHA);
+            blendFunction[3] = integer("glGetInteger", GL14C.GL_BLEND_DST_ALPHA);
+            blendFunction[4] = integer("glGetInteger", GL20C.GL_BLEND_EQUATION_RGB);
+            blendFunction[5] = integer("glGetInteger", GL20C.GL_BLEND_EQUATION_ALPHA);
+            gl("glGetFloatv", GL14C.GL_BLEND_COLOR, blendColour);
+        }
         try {
             if (program == 0) initialise();
             // The read binding is pointed at the draw framebuffer, so the copies read from it. The
@@ -245,9 +306,16 @@
             copy(1, depth, GL14C.GL_DEPTH_COMPONENT24, rectangle, allocate);
             width = rectangle[2];
             height = rectangle[3];
-            // With depth test, blending, culling and scissor off and depth writes masked, the
-            // triangle replaces every viewport pixel without touching the depth buffer.
-            enable(GL11C.GL_DEPTH_TEST, false); enable(GL11C.GL_BLEND, false);
+            // With depth test, culling and scissor off and depth writes masked, the triangle
+            // covers every viewport pixel without touching the depth buffer. At full strength
+            // blending is off and it replaces them; below that each pixel becomes strength parts
+            // shaded to 1 - strength parts of the frame still in the framebuffer.
+            enable(GL11C.GL_DEPTH_TEST, false); enable(GL11C.GL_BLEND, partial);
+            if (partial) {
+                gl("glBlendEquation", GL14C.GL_FUNC_ADD);
+                gl("glBlendFunc", GL14C.GL_CONSTANT_ALPHA, GL14C.GL_ONE_MINUS_CONSTANT_ALPHA);
+                gl("glBlendColor", 0f, 0f, 0f, strength);
+            }
             enable(GL11C.GL_CULL_FACE, false); enable(GL11C.GL_SCISSOR_TEST, false);
             gl("glDepthMask", false);
             gl("glUseProgram", program);
@@ -273,6 +341,11 @@
             gl("glDepthMask", depthMask);
             enable(GL11C.GL_DEPTH_TEST, depthTest); enable(GL11C.GL_BLEND, blend);
             enable(GL11C.GL_CULL_FACE, cull); enable(GL11C.GL_SCISSOR_TEST, scissor);
+            if (partial) {
+                gl("glBlendFuncSeparate", blendFunction[0], blendFunction[1], blendFunction[2], blendFunction[3]);
+                gl("glBlendEquationSeparate", blendFunction[4], blendFunction[5]);
+                gl("glBlendColor", blendColour[0], blendColour[1], blendColour[2], blendColour[3]);
+            }
             gl("glBindFramebuffer", GL30C.GL_READ_FRAMEBUFFER, readFramebuffer);
             gl("glActiveTexture", GL13C.GL_TEXTURE0);
             gl("glBindTexture", GL11C.GL_TEXTURE_2D, restoreTexture0);
@@ -284,8 +357,8 @@
 
     /**
      * The tree realm is detected by the level's dimension text containing "lantazo:trees";
-     * otherwise VhsOverlay.farmLevel decides. When neither holds, GL objects are released and
-     * nothing is drawn.
+     * otherwise VhsOverlay.farmLevel decides. When neither holds, the effect fades out and the
+     * GL objects are released once it is invisible; while it is invisible nothing is drawn.
      */
     private static void frame(Object camera, Object projection) {
         if (failed) return;
@@ -293,9 +366,17 @@
             Object mc = VhsOverlay.client();
             Object level = VhsOverlay.fieldType(mc, "net.minecraft.client.multiplayer.ClientLevel",
                     "net.minecraft.client.world.ClientWorld", "net.minecraft.class_638");
-            treeRealm = level != null && String.valueOf(VhsOverlay.call(level, "dimension", "getRegistryKey",
+            boolean tree = level != null && String.valueOf(VhsOverlay.call(level, "dimension", "getRegistryKey",
                     "m_46472_", "method_27983")).contains("lantazo:trees");
-            if (!treeRealm && !VhsOverlay.farmLevel(mc)) { if (program != 0) release(); return; }
+            boolean wanted = tree || VhsOverlay.farmLevel(mc);
+            // The drawn realm only follows the dimension while nothing is visible, so moving
+            // between the farm and the tree realm fades the old look out before the new one fades
+            // in, and leaving both fades out with the look of the realm being left.
+            if (wanted && fade <= 0f) treeRealm = tree;
+            if (!advance(wanted && tree == treeRealm)) {
+                if (!wanted && program != 0) release();
+                return;
+            }
             float yaw = ((Number) VhsOverlay.call(camera, "getYRot", "getYaw", "m_90590_", "method_19330")).floatValue();
             float pitch = ((Number) VhsOverlay.call(camera, "getXRot", "getPitch", "m_90589_", "method_19329")).floatValue();
             // Reciprocals of the projection's x and y scale, e.g. an m00 of 2 gives 0.5.
@@ -307,9 +388,9 @@
             }
             // Yaw and pitch are converted from degrees to radians. Time is milliseconds modulo
             // 1,000,000, in seconds, so it wraps every 1000 s: 1,234,567,890 ms becomes 567,890
-            // and then 567.89.
+            // and then 567.89. The current fade is passed as the strength.
             draw((float) Math.toRadians(yaw), (float) Math.toRadians(pitch), inverseX, inverseY,
-                    (float) ((System.nanoTime() / 1_000_000L) % 1_000_000L) / 1000f);
+                    (float) ((System.nanoTime() / 1_000_000L) % 1_000_000L) / 1000f, fade);
         } catch (Exception | LinkageError e) {
             failed = true;
             System.err.println("[LANTAZO] Farm screen effect unavailable; report latest.log: " + e);
